The task-valuer test only looks at side 0. The enemy fleet in the same battle deploys a single wolf of the same variant, and nothing checks how the valuer treats it. A valuer that scored the other side's frigate differently, for example by offering it carrier work or refusing it recon, would pass unnoticed. The test should hold side 1's wolf to the same expectations as side 0's wolf. Those frigate expectations should be stated once rather than copied, so that both members are checked against one definition.

The test builds a battle with "wolf_Strike" and "condor_Support" on one side and a single "wolf_Strike" on the other. It advances one frame and reads `engine.getFleetManager(0).getDeployed()`. It then runs `CombatTaskValuer.evaluateTasks` on index 0 and index 1 with the same list of five task types. For the wolf it asserts five things: strength is positive, LIGHT_ESCORT is non-null, the RECON weight equals strength within 0.001, and CARRIER_GROUP and STRIKE are null. The condor is checked the other way round. Side 1 is set up in the battle but never read, so its wolf goes unvalued.

That gap matters because the valuer is meant to depend on the member's hull, not on the side it fights for. If a side-dependent path sent the enemy wolf's scores somewhere else, the test would not catch it. Suppose the enemy wolf came back with a non-null CARRIER_GROUP, or with a RECON weight below its strength. Today that passes, because those scores are never computed. After the change, the first case fails at the CARRIER_GROUP null check and the second at the RECON equality.

I could copy the five wolf assertions into a second block for side 1. Then the frigate expectations would live in two places and could drift apart. I prefer a private static helper that takes a member and the type list, calls `evaluateTasks`, and makes the five assertions. The helper returns nothing, because the wolf's `TaskScores` is not used after its own checks. The condor keeps its inline assertions, since it is the only carrier and its pattern appears once. Side 0's wolf call becomes one line, and the existing comments move into the helper: the one about a frigate at 150 being fast enough to scout, and the one about null meaning the task is closed to the member. The comment about index 0 being the wolf stays at the call site, because that is where the index is chosen.

For side 1, I read `engine.getFleetManager(1).getDeployed()` and pass index 0 to the helper. Side 1 was given one variant, so index 0 is its only ship. The frame already advanced before side 0's list is read is probably the same one that deploys side 1. The side-1 read goes after the condor checks and before the fighter search, so it still runs after that frame and within the try block. `destroyInstance` in the finally block therefore still covers a failure there.

I considered asserting that the two wolves have equal strength, since they share a variant. Strength is the member's combat value, though, and it may well depend on per-ship state such as readiness or crew. Equality is a claim the test cannot stand behind, so I leave it out. The helper's checks cover the pattern and the relation between recon weight and each member's own strength, which hold per member regardless of such state. I also leave out a size check on the deployed lists. The test never states how many members each side deploys, and wings might or might not appear there.

One edge case is the enemy list coming back empty after the frame. `get(0)` would then throw `IndexOutOfBoundsException` and the test would fail loudly instead of passing silently, which is acceptable. The same five types list is reused for side 1, so both wolves are asked exactly the same question.

The file's header comment says the valuer is asked about "side 0's deployed members" only. After this change that is no longer the whole story, so I reword it to include the single wolf side 1 deploys, keeping the rest of the description of the wing part intact. The class Javadoc speaks generally of "the members of a battle" and stays accurate.

The test should now pin down that both wolves get a positive strength, an open light escort, and recon at full strength. Neither may be offered carrier or strike work. The condor's expectations and the wing's assembled-then-depleted sequence stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a battle from variant id lists, advances it one frame, then asks the valuer for task
- * scores of side 0's deployed members and checks which task types each gets and at what weight. A
+ * scores of side 0's deployed members and of the single wolf side 1 deploys, and checks which task
+ * types each gets and at what weight. Both wolves are held to the same frigate expectations. A
  * fighter from the carrier's first launched wing is then wrapped as a deployed member of its own,
  * and ships are cut from its wing to move it from assembled to depleted. Resources are loaded
  * before the battle is built, and the engine instance is destroyed in a finally block even when an
@@ -49,15 +50,7 @@
 
 			// The test expects index 0 to be the wolf and index 1 the condor, the order of the
 			// first variant list given to createBattle.
-			TaskScores wolf = CombatTaskValuer.evaluateTasks(deployed.get(0), types);
-			assertTrue(wolf.getStrength() > 0);
-			assertTrue(wolf.get(CombatTaskType.LIGHT_ESCORT) != null);
-			// a frigate at 150 is fast enough to scout; it is no carrier
-			assertEquals(wolf.getStrength(), wolf.get(CombatTaskType.RECON).getWeight(), 0.001f);
-			// A null entry means the task type is not open to that member, so the frigate is
-			// valued for neither carrier nor strike work.
-			assertNull(wolf.get(CombatTaskType.CARRIER_GROUP));
-			assertNull(wolf.get(CombatTaskType.STRIKE));
+			assertValuedAsFrigate(deployed.get(0), types);
 
 			TaskScores condor = CombatTaskValuer.evaluateTasks(deployed.get(1), types);
 			// The condor's carrier weight equals its full strength, and it is refused the light
@@ -65,6 +58,11 @@
 			assertEquals(condor.getStrength(), condor.get(CombatTaskType.CARRIER_GROUP).getWeight(), 0.001f);
 			assertNull(condor.get(CombatTaskType.LIGHT_ESCORT));
 			assertNull(condor.get(CombatTaskType.RECON));
+
+			// Side 1 deploys a single wolf of the same variant; the valuer must give it the same
+			// frigate tasks as side 0's wolf, whichever side it fights for.
+			List<DeployedFleetMember> enemy = engine.getFleetManager(1).getDeployed();
+			assertValuedAsFrigate(enemy.get(0), types);
 
 			// the condor's first wing, launched: whole, then down to one of three
 			Ship talon = null;
@@ -85,4 +83,20 @@
 			CombatEngine.destroyInstance();
 		}
 	}
+
+	/**
+	 * Values the member for the given task types and checks what a wolf frigate must get: a
+	 * positive strength, light escort open, recon at full strength, and no carrier or strike work.
+	 */
+	private static void assertValuedAsFrigate(DeployedFleetMember member, List<CombatTaskType> types) {
+		TaskScores scores = CombatTaskValuer.evaluateTasks(member, types);
+		assertTrue(scores.getStrength() > 0);
+		assertTrue(scores.get(CombatTaskType.LIGHT_ESCORT) != null);
+		// a frigate at 150 is fast enough to scout; it is no carrier
+		assertEquals(scores.getStrength(), scores.get(CombatTaskType.RECON).getWeight(), 0.001f);
+		// A null entry means the task type is not open to that member, so the frigate is
+		// valued for neither carrier nor strike work.
+		assertNull(scores.get(CombatTaskType.CARRIER_GROUP));
+		assertNull(scores.get(CombatTaskType.STRIKE));
+	}
 }
